The invitation sheet quietly goes wrong when it is misconfigured. A type other than the two supported ones gives a sheet with no options and only a cancel button. If a label array and its icon array differ in length, building the list probably crashes. Entries with no label or icon become broken rows. The sheet should be reliable instead. An unsupported type should fail at the point where the dialog is created. Only complete label and icon pairs should appear. A sheet that ends up with no usable option should close itself rather than show an empty list.

Today `setupAdapter` reads `invitation_type` from the arguments with `TYPE_MODE` as the default. It switches on the value and walks the label array with a plain index loop. Each iteration calls `getResourceId(i, 0)` on the label array and `getDrawable(i)` on the icon array at the same index. The loop bound is the length of the label array alone. A field comment says the icon array "needs at least as many entries as this one", so the code relies on resource files staying in step. Nothing enforces that.

Three separate failures can come from this. First, a type value other than 374 or 375 matches neither case. `dataList` stays empty, so the sheet opens with only the cancel view. Nothing tells the caller that the number was wrong. `newInstance` accepts any int and stores it as is, so a typo at a call site is found only by looking at the screen. Second, if the icon array is shorter, the last iterations read past its end. `TypedArray` most likely throws an index exception there, and that happens inside `onCreateView`. Third, `getResourceId(i, 0)` returns 0 when an entry is not a resource reference, and `getDrawable(i)` can return null for an `@null` entry. Either one becomes an `IconText` that the shared row helper probably cannot render properly.

The wanted behaviour is that the list is built only from complete pairs and that a bad type is refused where it is passed in. The two current call patterns pass 374 with an `InviteParams` and 375 with a `ShareParams`, so rejecting anything else at creation breaks no existing caller. It only turns a silent empty sheet into an `IllegalArgumentException` with the offending value in the message. I add a small public static check, `isSupportedType`, and use it in `newInstance`. A caller, or a test, can then ask the same question without copying the two constants.

Reading the arguments has one path that skips `newInstance`: arguments set by hand or left from an older build. For that path I keep the rule already stated in the comments, that a missing key gives `TYPE_MODE`, and I extend it so an unrecognised value falls back the same way. The switch gains a `default` that shares the `TYPE_MODE` branch. The other choice would be to show nothing, but the rest of the dialog assumes some list is shown, and the mode list is the documented default. The comment on the constants and the one in `setupAdapter` both have to say this, because today the first covers only a missing type and the second states the opposite.

The two loops are the same apart from which pair of arrays they read. I move that into one private method, `buildOptions(labels, icons)`. It takes the smaller of the two lengths as its bound, skips an index whose label id is 0, and skips one whose drawable is null. The switch then only chooses the pair. I keep the ButterKnife `@BindArray` fields exactly as they are. The binding class assigns them, and replacing them with direct `obtainTypedArray` calls would leave that class writing to fields that no longer exist.

I also think about a sheet that ends up empty even with a valid type, for example when every entry of an array is skipped. Showing the title-less window with only a cancel button helps nobody. Dismissing from inside `onCreateView` is awkward, because the dialog has not received its content yet. So I record the number of rows in a new `optionCount` field at the end of `setupAdapter`. `onStart` checks it right after `super.onStart()` and calls `dismissAllowingStateLoss()` before any window styling. `onCreateView` always runs before `onStart` for a dialog that has a view, so the count is current when it is read. The allowing-state-loss variant is used because `onStart` can run during restoration, and a state-loss exception there would be worse than the empty sheet.

While I am in `newInstance`, I replace the three literal key strings with private constants used on both the writing side and the reading side. The values stay `"invitation_type"`, `"invitation_params"` and `"share_params"`, so arguments saved by an earlier run still read back the same way. The javadoc that asked for the keys to "match the ones setupAdapter reads" becomes simpler, because the constants now guarantee it.

Some things stay as they are on purpose. `setItemViewCacheSize(dataList.size())` still gets the size of the list actually shown. The single `InvivatingModeItem` is still built from `this` and the two parcelables, and the listener getter and setter are untouched. `InvivatingModeItem` calls `getOnUpdateSuccessListener()` just as before. `TribesClanFragment` still calls `setOnUpdateSuccessListener` with its anonymous listener, and nothing about that path changes.

Take `newInstance(375, null, new ShareParams(...))` as an example. Today, with the WeChat arrays in step, it yields one row per label with the icon at the same index. Under the new code it yields the same rows in the same order, because `buildOptions` walks the same indices and no entry is skipped. `optionCount` is positive, `onStart` goes on to style the window, and the user sees exactly what they see now.

Now take `newInstance(376, null, null)`. Today it returns a fragment that opens an empty bottom sheet. Under the new code the call throws `IllegalArgumentException("Unsupported invitation type: 376")` before any fragment exists. Suppose instead the mode icon array held one entry fewer than the mode label array. Today the last `getDrawable(i)` reads past the end and probably crashes the view creation. Under the new code the loop stops at the shorter length, so the last label is simply not offered.

One edge case is the retained `rootView`. If the same instance has its view rebuilt, `setupAdapter` runs again and `optionCount` is written again, so the check in `onStart` never sees a stale value. Another is an array whose only entry is skipped. The list is then empty, `optionCount` is 0, and the sheet closes on start instead of flashing an empty panel. I leave the unused `DisplayMetrics` lookup in `onStart` as it is, because it has nothing to do with building the list.

The class header comment and the field comment on the label array both describe the old contract, so I rewrite them. The header should mention the early rejection and the self-dismiss. The field comment should say that extra entries in either array are ignored and that incomplete entries are left out. The `TYPE_MODE` fallback comment now covers unsupported values as well as a missing key.

A test should pin down several things. `isSupportedType` is true for 374 and 375 and false for neighbours such as 373 and 376. `newInstance` throws for an unsupported value and stores the expected keys for a supported one. `buildOptions` returns the minimum of the two lengths when the arrays differ and drops entries with a zero label id or a null icon. A fragment whose list comes out empty is dismissed by the time it is started.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists invitation or sharing
- * options. newInstance stores a type and two parcelable parameter objects in the arguments.
- * onCreateView inflates the layout and binds the views and resource arrays through ButterKnife,
- * then setupAdapter reads the arguments to choose which label and icon arrays fill a RecyclerView.
- * Every row is drawn by one shared InvivatingModeItem, which also receives this fragment and both
- * parameter objects. onStart restyles the dialog window, and tapping the cancel view dismisses the
- * dialog.
+ * options. newInstance rejects unsupported types, then stores the type and two parcelable parameter
+ * objects in the arguments. onCreateView inflates the layout and binds the views and resource
+ * arrays through ButterKnife, then setupAdapter reads the arguments to choose which label and icon
+ * arrays fill a RecyclerView. Only complete label and icon pairs become rows. Every row is drawn by
+ * one shared InvivatingModeItem, which also receives this fragment and both parameter objects.
+ * onStart restyles the dialog window, or dismisses it when no usable option was found, and tapping
+ * the cancel view dismisses the dialog.
  */
 package com.dorrivel.yhw.ui.fragment.tribal;
 
@@ -45,11 +46,27 @@
 public class InvitationDialogFragment extends DialogFragment {
 
     /**
-     * These argument values choose the option set in setupAdapter. TYPE_MODE is also the fallback
-     * when no type was stored.
+     * These argument values choose the option set in setupAdapter. newInstance accepts only these
+     * two. TYPE_MODE is also the fallback when no type, or an unsupported one, was stored.
      */
     public static final int TYPE_WECHAT = 375;
     public static final int TYPE_MODE = 374;
+
+    /**
+     * Argument keys shared by newInstance and setupAdapter. The values must stay as they are so
+     * that arguments saved earlier still read back.
+     */
+    private static final String ARG_TYPE = "invitation_type";
+    private static final String ARG_INVITE_PARAMS = "invitation_params";
+    private static final String ARG_SHARE_PARAMS = "share_params";
+
+    /**
+     * Tells whether a type value selects one of the option sets this dialog can show.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_MODE || type == TYPE_WECHAT;
+    }
+
     /**
      * Filled from the arguments in setupAdapter each time the view is created.
      */
@@ -58,8 +75,9 @@
     RecyclerView recyclerView;
 
     /**
-     * The label array and the icon array are read by the same index, so the icon array needs at
-     * least as many entries as this one.
+     * The label array and the icon array are read by the same index. Only indices present in both
+     * arrays are used, so extra entries in either one are ignored, and an entry without a label
+     * resource or without an icon is left out of the list.
      */
     @BindArray(R.array.tribes_inviting_mode)
     TypedArray tribesInvitingMode;
@@ -82,6 +100,10 @@
      * Kept across view recreations so the layout is inflated only once per fragment instance.
      */
     private View rootView;
+    /**
+     * Number of rows built by the last setupAdapter call. onStart dismisses the dialog when it is 0.
+     */
+    private int optionCount;
 
     public OnUpdateSuccessListener getOnUpdateSuccessListener() {
         return listener;
@@ -105,15 +127,19 @@
     }
 
     /**
-     * The keys written here must match the ones setupAdapter reads. Keeping the values in the
-     * arguments Bundle lets them survive when the fragment is recreated. Either parameter object
-     * may be null.
+     * Keeping the values in the arguments Bundle lets them survive when the fragment is recreated.
+     * Either parameter object may be null. The type must be TYPE_MODE or TYPE_WECHAT.
+     *
+     * @throws IllegalArgumentException if the type is not one of the supported constants
      */
     public static InvitationDialogFragment newInstance(int type, InviteParams mInviteParams, ShareParams shareParams) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported invitation type: " + type);
+        }
         Bundle args = new Bundle();
-        args.putInt("invitation_type", type);
-        args.putParcelable("invitation_params", mInviteParams);
-        args.putParcelable("share_params", shareParams);
+        args.putInt(ARG_TYPE, type);
+        args.putParcelable(ARG_INVITE_PARAMS, mInviteParams);
+        args.putParcelable(ARG_SHARE_PARAMS, shareParams);
         InvitationDialogFragment fragment = new InvitationDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,12 +148,19 @@
 
     /**
      * Runs on every start, so the gravity, width and background are applied again each time the
-     * dialog becomes visible.
+     * dialog becomes visible. When setupAdapter found no usable option, the dialog is dismissed
+     * instead of being styled.
      */
     @Override
     public void onStart() {
         // 设置宽度为屏宽、靠近屏幕底部。
         super.onStart();
+
+        // An empty sheet would only offer the cancel view, so close it instead of showing it.
+        if (optionCount == 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -162,27 +195,22 @@
 
     private void setupAdapter() {
 
-        List<IconText> dataList = new ArrayList<>();
-        // A missing key gives TYPE_MODE. Any value other than the two constants matches neither
-        // case and leaves dataList empty.
-        invitationType = getArguments().getInt("invitation_type", TYPE_MODE);
+        // A missing key gives TYPE_MODE. newInstance refuses other values, and any that still
+        // reach here fall back to the TYPE_MODE list as well.
+        invitationType = getArguments().getInt(ARG_TYPE, TYPE_MODE);
+        List<IconText> dataList;
         switch (invitationType) {
+            case TYPE_WECHAT:
+                dataList = buildOptions(tribesInvitingWechatMode, tribesInvitingWechatModeIcon);
+                break;
             case TYPE_MODE:
-                for (int i = 0; i < tribesInvitingMode.length(); i++) {
-                    // Each label is stored as a resource id, with 0 when the entry is not a
-                    // resource reference. The icon comes from the same index of the icon array.
-                    dataList.add(new IconText(tribesInvitingMode.getResourceId(i, 0), tribesInvitingModeIcon.getDrawable(i)));
-                }
+            default:
+                dataList = buildOptions(tribesInvitingMode, tribesInvitingModeIcon);
                 break;
-            case TYPE_WECHAT:
-                for (int i = 0; i < tribesInvitingWechatMode.length(); i++) {
-                    dataList.add(new IconText(tribesInvitingWechatMode.getResourceId(i, 0), tribesInvitingWechatModeIcon.getDrawable(i)));
-                }
-                break;
-        }
-
-        InviteParams mInviteParams = getArguments().getParcelable("invitation_params");
-        ShareParams shareParams = getArguments().getParcelable("share_params");
+        }
+
+        InviteParams mInviteParams = getArguments().getParcelable(ARG_INVITE_PARAMS);
+        ShareParams shareParams = getArguments().getParcelable(ARG_SHARE_PARAMS);
 
         // One item helper is shared by every row. It is declared final so the anonymous adapter
         // below can return it.
@@ -200,6 +228,31 @@
         // rebound while scrolling.
         recyclerView.setItemViewCacheSize(dataList.size());
         recyclerView.setAdapter(adapter);
+        optionCount = dataList.size();
+    }
+
+    /**
+     * Pairs labels with icons by index. Only indices present in both arrays are read. An entry
+     * whose label is not a resource reference, or whose icon is missing, is skipped rather than
+     * shown as a broken row.
+     */
+    private List<IconText> buildOptions(TypedArray labels, TypedArray icons) {
+        List<IconText> options = new ArrayList<>();
+        int count = Math.min(labels.length(), icons.length());
+        for (int i = 0; i < count; i++) {
+            // Each label is stored as a resource id, with 0 when the entry is not a resource
+            // reference.
+            int labelRes = labels.getResourceId(i, 0);
+            if (labelRes == 0) {
+                continue;
+            }
+            Drawable icon = icons.getDrawable(i);
+            if (icon == null) {
+                continue;
+            }
+            options.add(new IconText(labelRes, icon));
+        }
+        return options;
     }
 
     @Override
